Loading a tree ensemble file is fragile. A blank line after the last tree, or an `E-OF` marker with stray spaces, is rejected as a bad header. A header like `3:abc` fails with a bare number-format error instead of the usual "Wrong Input" error. A header like `0:0.5:` is accepted even though headers must contain exactly one colon. A weight of `NaN` or `Infinity` is accepted and silently turns every prediction into NaN or infinity. Whenever loading fails, the input file (possibly on HDFS) is left open. Malformed files should be rejected consistently, harmless padding should be tolerated, and the file should always be closed.

`constructModel` reads one header line per tree. It compares the raw line with "E-OF" and splits it on ":". It demands exactly two tokens and adds `Double.valueOf(tokens[1])` to `treeWeights` before handing the reader to a fresh `INDParser`. The reader is closed by the single `fileReader.close()` after the loop. That call only runs when the loop finishes normally.

Any exception from the header check, from the number parse or from `LoadTree` skips the close. The constructors get the reader from `Utils.getBufferedReader`, and `MRModelGeneratorMapper` builds the model from an HDFS path. So a bad file there leaks an open stream for every attempt. Wrapping the loop in try/finally fixes this at the one place the reader is owned.

The header rules themselves have several holes. A trailing blank line is a common result of writing files by hand or appending with a newline. It reaches the loop as "", and `"".split(":")` gives one token, so the whole load fails with "Wrong Input: Tree File:". For example, the text "0:0.5", then a tree, then an empty line, is rejected today even though every tree in it is fine.

Likewise "E-OF " with a trailing space is not recognised as the end marker. It is treated as a header and rejected. I trim the line once and use the trimmed form for the blank check, the end marker and the header. This is harmless for valid headers, because "0:0.5" trims to itself.

The number parse is the second gap. `Double.valueOf("abc")` throws `NumberFormatException`. That is a different exception type and message from the "Wrong Input: Tree File:" that the code uses for every other malformed header, so callers see inconsistent failures for the same class of mistake. I catch it and rethrow a `RuntimeException` with the same message, keeping the original as the cause so the bad text is still visible.

`Double.valueOf` also happily accepts "NaN" and "Infinity". With `0:NaN` as a header, `predict` multiplies that tree's output by NaN, and every summary built on the model becomes NaN with no error anywhere. A weight that is not finite is never meaningful in a weighted sum, so I reject it with the same message.

The third gap concerns the comment's own rule that a header contains exactly one ':'. `split(":")` drops trailing empty strings, so "0:0.5:" yields two tokens and passes, although it has two colons. Using `split(":", -1)` keeps the trailing empty token, so "0:0.5:" gives three tokens and is rejected. "0:" now gives "0" and "" instead of a single token. It is still rejected, only through the parse failure rather than the count, with the same message.

I move the header parsing into a small private static helper that returns the weight. The loop then reads as skip, stop, parse, load. I considered tightening the token check inline instead, but the catch block and the finiteness test would bury the loop's structure.

I keep the order of adding the weight before loading the tree. If `LoadTree` throws, the lists are briefly misaligned, but the exception propagates out of the constructor and the half-built model is never seen. The log line now uses the trimmed header, which is identical for well-formed input. The class comment needs to say that blank lines between trees are skipped and that the reader is closed even on failure, so it stays true.

Some behaviour is unchanged. A header such as "tree 0" still splits into one token and throws the same `RuntimeException` with the same text, so the existing rejection case keeps passing. Short-circuited copies do not go through `constructModel`, and the rules for `predict` are unchanged.

One point still has to be checked. A blank line *between* two trees only reaches this loop if `INDParser` stops before it rather than consuming it. That is probably the case, since the parser is handed the reader mid-stream and must stop at some boundary. Either way, skipping it here cannot hurt.

A test should pin down several cases:
- A file ending in one or more blank lines loads and predicts as before.
- "E-OF " with padding stops loading.
- Headers "3:abc", "3:NaN" and "0:0.5:" each throw `RuntimeException` with "Wrong Input: Tree File:".

@@ -2,7 +2,10 @@
  * Holds a weighted ensemble of trees read from one file and predicts with the weighted sum of
  * their outputs. For each tree, constructModel reads a header line with its weight, then lets a
  * fresh INDParser read that tree from the same reader. This repeats until end of input or an
- * 'E-OF' line, keeping trees and treeWeights aligned by index. The short-circuit methods build a
+ * 'E-OF' line, keeping trees and treeWeights aligned by index. Blank lines and surrounding
+ * whitespace around a header are ignored. A header whose weight is missing, not a number or not
+ * finite is rejected, and the reader is closed even when loading fails. The short-circuit methods
+ * build a
  * new Model whose trees are the short-circuited versions and which shares the same weight list
  * object.
  */
@@ -56,21 +59,23 @@
 
     private void constructModel(BufferedReader fileReader, int maxChildern, MetaData metaData)
             throws IOException{
-        String line;
-        while ((line = fileReader.readLine()) != null){
-            if (line.equalsIgnoreCase("E-OF"))
-                break;
-            Utils.logger.log(Level.INFO,"Loading tree with id "+line);
-            String[] tokens = line.split(":");
-            // A header must contain exactly one ':', e.g. '7:0.5' gives weight 0.5.
-            if (tokens.length != 2){
-                throw new RuntimeException("Wrong Input: Tree File:");
+        try {
+            String line;
+            while ((line = fileReader.readLine()) != null){
+                String header = line.trim();
+                // Blank lines between or after trees carry no tree and are skipped.
+                if (header.isEmpty())
+                    continue;
+                if (header.equalsIgnoreCase("E-OF"))
+                    break;
+                Utils.logger.log(Level.INFO,"Loading tree with id "+header);
+                treeWeights.add(parseWeight(header));
+                INDParser indParser = new INDParser(metaData,maxChildern);
+                trees.add(indParser.LoadTree(fileReader));
             }
-            treeWeights.add(Double.valueOf(tokens[1]));
-            INDParser indParser = new INDParser(metaData,maxChildern);
-            trees.add(indParser.LoadTree(fileReader));
+        } finally {
+            fileReader.close();
         }
-        fileReader.close();
     }
 
     /**
@@ -114,4 +119,25 @@
         }
         return shortCircuitedModel;
     }
+
+    /**
+     * Reads the weight of a tree header. A header must contain exactly one ':', e.g. '7:0.5'
+     * gives weight 0.5; a weight that is not a finite number is rejected.
+     */
+    private static double parseWeight(String header){
+        String[] tokens = header.split(":", -1);
+        if (tokens.length != 2){
+            throw new RuntimeException("Wrong Input: Tree File:");
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(tokens[1]);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Wrong Input: Tree File:", e);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)){
+            throw new RuntimeException("Wrong Input: Tree File:");
+        }
+        return weight;
+    }
 }
